When two rule bundles are merged and the receiving bundle has no manuscript entry at all, the other bundle's manuscript is dropped. Only a missing id gets filled in. The merged bundle should take the other side's whole manuscript in that case, the way health is already filled in.

Today mergeChecks fills in manuscript data from the other bundle in exactly one case. The result's manuscript must be a JSON object that lacks an "id", and the other manuscript must carry one. Then only that id is copied. The comment above that branch states the consequence plainly: an own bundle with no manuscript object gets none. A few lines further on, health is treated differently. If the result has no "health" key, the other side's element is copied whole. So a receiver that has checks but no manuscript comes out of the merge with the other side's health and checks, but without its manuscript title, id or anything else. That asymmetry is the gap.

I want the manuscript to follow the health rule when the key is entirely absent. I will add an else branch to the existing id check. It copies otherManuscript as a whole when resultManuscriptElement is null and the other side holds an object. I keyed it on the raw element being null, not on resultManuscript being null. That way an own manuscript that exists but is not an object is still left alone, just as the id path ignores it today. A non-object manuscript on the other side is likewise not copied, which matches the id path reading only object manuscripts. I do not merge the two manuscript objects field by field. That would be a new policy beyond "fill in what receiver lacks", and it could overwrite receiver fields.

Example: own {"checks": []} merged with other {"manuscript": {"id": "m1", "title": "x"}}. Today the result has no manuscript key. With the new branch it gets {"id": "m1", "title": "x"}. Second example: own {"manuscript": {"title": "y"}} against the same other. This still takes the first branch, giving {"title": "y", "id": "m1"}, so existing behaviour for present manuscripts is unchanged. The comment above the branch and the method's doc sentence about the manuscript both become false and need updating.

Tests should cover several cases. The absent-manuscript case copies the whole object. A present object without an id still gains only the id. A present object with an id is untouched. A non-object own manuscript, such as a string, stays as it is. The only caller passes two bundles straight through, so no signature change is needed.

@@ -228,8 +228,9 @@
     /**
      * Merges other's checks into receiver's JSON and returns a new bundle that keeps receiver's
      * other top-level keys. Own checks pair with other checks by claim_hash, and each pair keeps
-     * the newer user_decision. Unpaired other checks are appended with unique ids. Manuscript id
-     * and health come from other only where receiver lacks them.
+     * the newer user_decision. Unpaired other checks are appended with unique ids. The manuscript
+     * (whole, or only its id when receiver's manuscript object lacks one) and health come from
+     * other only where receiver lacks them.
      */
     public static RuleBundle mergeChecks(RuleBundle receiver, RuleBundle other) {
         JsonObject otherJson = other.json;
@@ -448,10 +449,13 @@
         } else {
             otherManuscriptId = null;
         }
-        // The manuscript id is copied only when the own manuscript is an object without an id; an
-        // own bundle with no manuscript object gets none.
+        // The manuscript id is copied only when the own manuscript is an object without an id. An
+        // own bundle with no manuscript entry at all takes the other manuscript object whole, as
+        // health does below; a non-object own manuscript is left alone.
         if (resultManuscript != null && resultManuscript.get("id") == null && otherManuscriptId != null) {
             result = withEntry(result, "manuscript", withEntry(resultManuscript, "id", otherManuscriptId));
+        } else if (resultManuscriptElement == null && otherManuscript != null) {
+            result = withEntry(result, "manuscript", otherManuscript);
         }
         // health is copied as a whole element when the own JSON has none.
         if (result.get("health") == null && otherJson.get("health") != null) {
